The market screen only stays correct if its market list arrives once. When a second list arrives, the new tabs are appended after the old ones, so tab and row positions no longer match, and dragging the list makes it jump. A newly delivered list should replace the old one and keep the user on the industry they had selected, shown from its top, or on the first industry if theirs is gone. Tapping a tab must also hold when the list is still flinging, and tapping the current tab should return to the top of its industry.

The screen depends on one invariant: a tab's index equals the row index of the same industry. The scroll listener uses the first visible row directly as a tab index, and the tab listener uses the tab position directly as a scroll target. So whatever fills the tabs and the rows has to keep the two the same length and in the same order.

The type 10 branch breaks that as soon as it runs twice. It calls initTabLayout, which looks up the TabLayout, registers a new OnTabSelectedListener and adds one tab per industry. Nothing clears the earlier tabs or drops the earlier listener. The adapter call next to it is setList, which replaces its contents. So the rows are swapped and the tabs pile up. Nothing in that branch limits it to one delivery, so I treat a second one as normal.

Take four industries delivered twice. Today there are eight tabs over four rows. Tapping tab 6 sets oldPosition to 6 and asks the layout manager for row 6, which does not exist, so the list does not move to anything the tab names. With the new code the second delivery clears the strip first, so there are four tabs over four rows and every index has a partner.

The doubled listener does more harm than the doubled tabs. Suppose the user drags until row 2 is first. The scroll listener sets onScroll to true and selects tab 2. The first of the two tab listeners sees true, skips the scroll and resets the flag to false. The second then sees false, takes the selection for a user tap and scrolls row 2 to the top in the middle of the drag. The flag is consumed by whichever listener runs first, so it can only work with exactly one.

I therefore separate binding from filling. The TabLayout lookup and the listener registration belong in initView, where they happen once per activity instance, and filling becomes an operation that can be repeated. Clearing the tabs at the top of the existing method would be a smaller step, but it would leave the listener registration in the repeated path, and that is the part that makes the list jump.

The flag also needs a better lifetime. Instead of being raised by one listener and cleared by another, it should be true exactly while the code is inside select(), raised and cleared by the same helper. select() calls the listeners synchronously, so this is enough, and a user tap always finds it false. It also covers reselection: today select() on an already selected tab would reach the empty onTabReselected and leave onScroll true, which would make the next real tap on another tab select it without scrolling the list.

oldPosition can go altogether. It mirrors the index of the selected tab, and TabLayout already reports that through getSelectedTabPosition, including -1 when nothing is selected. A copy has to be reset whenever the tabs are rebuilt, and forgetting that would be an easy mistake. Asking the widget means there is nothing to keep in step.

The special case for -1 in the scroll condition exists so that the first layout pass selects the first tab while the list is idle. If filling the screen selects a tab explicitly, the scroll listener no longer needs that exception and can ignore every idle callback. The reason for ignoring them stays: after a tap on a tab whose row cannot reach the top, the layout pass reports an earlier first row, and that must not take the selection away.

On a new delivery I want the user to stay on their industry, and position is the wrong key for that because the order or the set may differ. I compare ids. If the user is on index 2 and that industry is at index 0 in the new list, the result is index 0. If it is missing, or nothing has been selected yet, the result is also 0, which matches what a first load selects today. The old row has to be read from the adapter before setList replaces its data, so the lookup comes first.

I considered preserving the pixel offset inside the row as well. The row for the same industry may hold different shops and have a different height after a delivery, so an old offset could land on unrelated content. Showing the industry from its top is predictable and uses the same scroll as a tap.

The fling is a separate weakness in the same path. scrollToPositionWithOffset does not stop a fling in progress. If the user taps tab 5 while the list is settling, row 5 is placed at the top, but the fling carries on, and because the state is not idle the listener then follows it to another tab. Calling stopScroll before positioning returns the list to idle, so the tap holds. The same helper serves a tap, a tap on the current tab and a fresh delivery. The current-tab case matters because a tall row can be scrolled well past its heading while its tab stays selected, and tapping that tab does nothing today.

Two details need care. Selecting a tab right after the strip is rebuilt happens before the new tabs have been measured, so the strip may not scroll far enough to show a later one. Posting a setScrollPosition for the selected index lets it run after the layout pass and corrects that. The other detail is a first visible position of -1, or one with no tab. Today requireNonNull would throw in that case; the selecting helper should simply return, since there is nothing to select.

A null or empty list keeps its present treatment and leaves the screen alone. A first delivery still ends with the first tab selected and the list at the top, though the selection now happens during filling and not in a scroll callback. The top-of-file comment names both old fields, so it has to be reworded, and the comment in the callback about creating tabs before filling the adapter loses its purpose.

A test should deliver two lists and check that the tab count equals the second list's size, that the selected tab follows the industry id to its new index, and that a missing id falls back to 0. It should also check that a drag which changes the first visible row selects the matching tab without repositioning the list, that a tap during a fling leaves the tapped tab selected, and that tapping the current tab brings its row back to the top.

@@ -1,9 +1,9 @@
 /*
  * A deprecated market screen that pairs a list of industries with a TabLayout of the same entries,
  * so a list position equals its tab index. Scrolling the list selects the tab for the first
- * visible item, and tapping a tab scrolls the list to that item. The oldPosition and onScroll
- * fields, shared by both listeners, tell these two cases apart. Tabs and rows are filled from a
- * type-10 presenter callback. The toolbar title opens a shop picker that stores the choice in
+ * visible item, and tapping a tab scrolls the list to that item. The selectingFromCode field tells
+ * these two cases apart. Every type-10 presenter callback replaces tabs and rows together and
+ * keeps the selected industry. The toolbar title opens a shop picker that stores the choice in
  * CacheHelp, and back returns a changed shop with result code 4.
  */
 package com.belbeto.member.home.view;
@@ -48,15 +48,10 @@
     private TakeShopPopWin popWin;
     private TabLayout tabLayout;
     /**
-     * Index of the tab last synced with the list. -1 means no tab has been selected yet, which
-     * lets the first scroll callback select one even while the list is idle.
-     */
-    private int oldPosition = -1;
-    /**
-     * Set to true just before the scroll listener selects a tab, so onTabSelected does not scroll
-     * the list back. Cleared after every selection, so a later user tap does scroll.
-     */
-    private boolean onScroll = true;
+     * True only while the code itself selects a tab, so the tab listener does not scroll the list
+     * in response. A user tap always finds it false.
+     */
+    private boolean selectingFromCode;
     private MarketAdapter marketAdapter;
     private LinearLayoutManager mManager;
     private ShopData selectShopData;
@@ -73,6 +68,7 @@
         present = new HomePresent(this, mLifecycle, this);
         tool_line = findViewById(R.id.tool_line);
         initCartNum();
+        initTabLayout();
         initRecyclerView();
     }
 
@@ -94,47 +90,34 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, for example after a tab tap, report a scroll while the list is
+                // idle. Ignoring them keeps a tab selected whose item cannot reach the top.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // This index is used directly as a tab index, which relies on tabs and rows being
                 // built from the same list in the same order.
                 int firstVisibleItemPosition = mManager.findFirstVisibleItemPosition();
-                // Layout passes from a tab tap (scroll state idle) are ignored once a tab is set,
-                // so a tab whose item cannot reach the top stays selected.
-                if (oldPosition != firstVisibleItemPosition && (oldPosition == -1
-                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
-                    // onScroll must be set before select(), because select() calls onTabSelected
-                    // synchronously and that method reads the flag.
-                    onScroll = true;
-                    oldPosition = firstVisibleItemPosition;
-                    // requireNonNull throws if there is no tab at this index.
-                    Objects.requireNonNull(tabLayout.getTabAt(firstVisibleItemPosition)).select();
+                if (firstVisibleItemPosition != tabLayout.getSelectedTabPosition()) {
+                    selectTabFromCode(firstVisibleItemPosition);
                 }
             }
         });
     }
 
     /**
-     * 初始化tab分类栏
-     *
-     * @param list 市场
-     */
-    private void initTabLayout(List<MarketBean> list) {
+     * 初始化tab分类栏，监听只绑定一次
+     */
+    private void initTabLayout() {
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before any scrolling, so a layout-driven onScrolled that reports the same
-                // first item finds no change.
-                oldPosition = tab.getPosition();
                 updateTabTextView(tab, true);
-                //判断如果不是滑动时点击，则滚到指定位置
-                if (!onScroll) {
-                    // Example: the user taps tab 3 while onScroll is false, and item 3 is placed
-                    // at the top of the list with zero offset.
-                    mManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-                }
-                // Resetting the flag here means the next selection counts as a user tap unless the
-                // scroll listener sets it again.
-                onScroll = false;
+                //判断如果是用户点击，则滚到指定位置
+                if (!selectingFromCode) {
+                    scrollToIndustry(tab.getPosition());
+                }
             }
 
             @Override
@@ -144,15 +127,67 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the top of its industry.
+                if (!selectingFromCode) {
+                    scrollToIndustry(tab.getPosition());
+                }
             }
         });
-
+    }
+
+    /**
+     * 用新的市场列表替换tab和列表内容，并保持当前选中的市场
+     *
+     * @param list 市场
+     */
+    private void showMarkets(List<MarketBean> list) {
+        // Looked up first, because it reads the rows that setList is about to replace.
+        int position = findSelectedIndustry(list);
+        tabLayout.removeAllTabs();
         for (MarketBean marketBean : list) {
-            // Tabs are added unselected, so filling them fires no onTabSelected. The first
-            // selection comes from the scroll listener while oldPosition is still -1.
+            // Tabs are added unselected, so filling them fires no onTabSelected.
             tabLayout.addTab(tabLayout.newTab().setText(marketBean.getIndustryName()), false);
         }
+        marketAdapter.setList(list);
+        selectTabFromCode(position);
+        scrollToIndustry(position);
+        // The new tabs have no width until the next layout pass, so the strip is moved to the
+        // selected tab once that pass is done.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Index in the new list of the industry selected now, or 0 if there is none or it is gone.
+     */
+    private int findSelectedIndustry(List<MarketBean> list) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        MarketBean selected = marketAdapter.getItem(selectedPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selected.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTabFromCode(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // select() calls the tab listener synchronously, so the flag covers exactly this call.
+        selectingFromCode = true;
+        tab.select();
+        selectingFromCode = false;
+    }
+
+    private void scrollToIndustry(int position) {
+        // A fling still running would carry the list past the item and move the tab with it.
+        recyclerMarket.stopScroll();
+        mManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean select) {
@@ -177,10 +212,7 @@
         if (type == 10) {
             List<MarketBean> list = ((ListEty<MarketBean>) o).getData();
             if (list != null && !list.isEmpty()) {
-                // Tabs are created before the adapter is filled, so the scroll callbacks that
-                // follow find a tab at each row index.
-                initTabLayout(list);
-                marketAdapter.setList(list);
+                showMarkets(list);
             }
         }
     }
